Guide rows on the channel page assume that every programme has a complete start and stop timestamp. When one is empty, date-only or in another layout, the row shows a dangling dash or stray characters where the times belong. Such rows should show only the times that can be read, or just the title when neither can. Rows with proper times must look the same as today.

Each guide row builds its text by cutting five characters out of `programme.start` and `programme.stop` with `drop(11).take(5)`, then joining them with a dash in front of the title. The cut never throws, but nothing checks that the result is a time. The dash and the two spaces are literal parts of the template, so they appear even when there is nothing beside them.

Two inputs show the effect. A programme titled News with start "2024-05-01T20:00" and an empty stop currently gives "20:00–  News", and it should give "20:00  News". If both values use a compact layout, such as "20240501200000 +0000" and "20240501210000 +0000", each cut yields "000 +" and the row reads "000 +–000 +  News". With the new check both cuts are rejected and the row reads "News". When both values are well formed, for example 20:00 and 21:00, the result is "20:00–21:00  News" before and after.

I keep the existing cut and add a test on its result: it must be two digits, a colon and two digits. An alternative is to parse the timestamps with a date library, but that would be stricter about offsets and seconds than the current code, so some rows that display properly today could lose their times. Checking whether the cut is empty would be simpler, yet it would let the "000 +" case through. The pattern deliberately checks only the shape and not the range, so a midnight stop written as 24:00 still appears as it does now. Reading the compact layout as real times would be a separate feature, and whether the guide source ever sends it still has to be checked.

The four combinations of readable and unreadable times need separate handling. With only a start, the dash goes away, because it would point at nothing. With only a stop, the dash stays, as in "–21:00  News", since a bare 21:00 would read as the start time. With neither, the prefix is empty, including its spacing, so the title begins at the normal row padding. The separator therefore has to belong to the prefix rather than to the row template. The comment above the rows says that shorter strings give fewer or no characters, which stops describing what is displayed, so it has to be rewritten too.

The logic goes into small private functions at file level, which keeps the lazy list readable and leaves the signature of `LiveTvDetailsScreen` alone. A test should pin down the full pair, an empty stop, an empty start, two date-only values and the compact layout, and compare the whole row text, because the spacing is part of the result. As the functions are private, such a test would go through the rendered rows. A single-digit hour such as "2024-05-01T9:05:00" is also worth a case: its cut is "9:05:", which is displayed today and is now treated as unreadable.

@@ -111,12 +111,11 @@
         }
         item { Text("Guide", Modifier.padding(16.dp), fontWeight = FontWeight.Bold, color = onText) }
         if (uiState.channelEpg.isEmpty()) item { Text("No guide for this channel.", Modifier.padding(horizontal = 16.dp), color = onText) }
-        // drop(11).take(5) keeps the five characters after the first eleven, so a start of the
-        // form yyyy-MM-ddTHH:mm shows HH:mm. Shorter strings give fewer or no characters without
-        // throwing.
+        // The prefix carries its own trailing spaces, so a programme without readable times shows
+        // its title alone.
         items(uiState.channelEpg) { programme ->
             Text(
-                "${programme.start.drop(11).take(5)}–${programme.stop.drop(11).take(5)}  ${programme.title}",
+                "${guideTimePrefix(programme.start, programme.stop)}${programme.title}",
                 Modifier.padding(horizontal = 16.dp, vertical = 2.dp), color = onText
             )
         }
@@ -139,3 +138,23 @@
         if (showCommentsSection.value) item { LiveTvChat(viewModel, channel) }
     }
 }
+
+/** The shape a guide time must have to be shown. The range is not checked, so 24:00 passes. */
+private val GUIDE_CLOCK_TIME = Regex("""\d{2}:\d{2}""")
+
+/** The HH:mm part of a yyyy-MM-ddTHH:mm timestamp, or null when the text holds none there. */
+private fun guideClockTime(timestamp: String): String? =
+    timestamp.drop(11).take(5).takeIf { GUIDE_CLOCK_TIME.matches(it) }
+
+/** The times in front of a guide row's title, with the spacing, or "" when neither is readable. */
+private fun guideTimePrefix(start: String, stop: String): String {
+    val from = guideClockTime(start)
+    val until = guideClockTime(stop)
+    return when {
+        from != null && until != null -> "$from–$until  "
+        from != null -> "$from  "
+        // The dash stays here, since a bare stop time would read as the start.
+        until != null -> "–$until  "
+        else -> ""
+    }
+}
